The devices list picks its columns from device type and orientation, not from the room it has. A tablet in portrait stretches every device across the full width, a large tablet in landscape stops at two columns, and a small landscape-shaped window squeezes two columns into too little space.

On anything that is not a phone, the list should show as many equal columns as fit its own width, with no column narrower than 360dp unless only one fits. It should adjust whenever that width changes. Phones keep their single column in both orientations.

The list setup in onCreateView asks two questions: whether DeviceHelper reports DeviceType.PHONE, and whether the configuration orientation is portrait. If either is true it builds a LinearLayoutManager, otherwise a GridLayoutManager with a span count of 2. Neither question is about width, yet width is what decides whether two devices fit side by side.

Orientation only says whether a window is taller than it is wide. A tablet window 800dp wide and 1280dp tall counts as portrait, so each row is one device about 800dp wide. A resizable window 500dp wide and 400dp tall counts as landscape, so it gets two columns of about 250dp each. The wider list gets fewer columns than the narrower one, which is the wrong way round.

The literal 2 is the other half of the problem. At 1280dp in landscape each column is about 640dp, and a wider window only makes those two columns wider. The choice is also made once, when the view is created. If the activity handles a size change itself and keeps the view, nothing here looks at the width again.

I want the count to come from a minimum column width and the width the list is laid out in. I take 360dp as the minimum, because that is a common phone width and the same device rows are already shown in a single column on phones. It also keeps familiar cases stable: a 960dp landscape tablet still gets two columns, since 960 divided by 360 gives 2 in integer division.

Working it through at a density of 2, where 360dp is 720px, and assuming the list fills the window without padding: the 800dp portrait tablet is 1600px wide and goes from one column to two. The 1280dp landscape tablet is 2560px wide and goes from two columns to three, each about 426dp. The 500dp landscape window is 1000px wide and goes from two columns to one. These are exactly the cases the orientation test gets wrong.

An obvious smaller step is to keep the if expression and compute the count from the configuration's screen width in onCreateView. I decide against it because that figure describes the window, not the list. If the screen sits beside another pane, or the list has margins or padding, the window width promises columns that do not fit. It would also still be a single decision per view.

A layout-change listener on the list would see the real width, but it fires after the children are already placed. Changing the span count there means a second layout, and a layout request made during a layout pass has to be posted to be reliable. The user could then briefly see the old arrangement.

So I put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. RecyclerView lays its children out again when its size changes, so the count is right before any device is placed. setSpanCount does nothing when the value is unchanged, so ordinary layouts cost one division. When the value does change, its layout request arrives while RecyclerView is already laying out and intercepting such requests, and the super call that follows uses the new count.

Padding has to come off first, because GridLayoutManager divides only the space inside it. With 1440px of width and 16px of padding on each side, 1408px remain, which fits one 720px column and not two. A width that is zero or negative after padding carries no information, so in that case I leave the current count alone. A narrow but positive width must still give one column, because GridLayoutManager rejects a span count below 1.

Phones keep the LinearLayoutManager. A phone in landscape may well be wider than 720dp, so applying the width rule there would introduce a second column on devices that have never had one, and that is not wanted. Since both managers are built in one helper that takes the list's context, onCreateView only attaches the adapter and the layout manager. The Configuration import goes because the orientation is no longer read.

Scroll position should survive rotation as it does now. GridLayoutManager extends LinearLayoutManager and shares its saved state, which is an anchor position and an offset, so a state saved with two columns can be restored with three. Starting the grid with a span count of 1 does no harm either, because the real count is set before the restored state is first laid out. When the list is resized while scrolled, the grid moves its anchor to the start of a row by itself.

Nothing changes for other classes. DevicesAdapter still comes in through injection and receives each list through submitList, and the device-change module still finds this fragment by SIMPLE_NAME, which keeps its value. The class comment describes a two-column grid outside portrait, so it has to be brought in line with the width rule. The row layout probably stretches to its cell, since it already fills both a single column and half of a landscape tablet, but it is worth checking at about 360dp.

For tests, I keep the arithmetic in a function that takes two pixel values, so it can be checked without a RecyclerView. With a minimum of 720, it should give 1 for 500, 1 for 719, 1 for 1439, 2 for 1440 and 3 for 2560. A layout test with a non-phone context should then lay the same list out at 1600px and again at 1000px at density 2, and expect the span count to go from 2 to 1 without the view being recreated. A phone context should still get a plain single-column manager at any width.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the data-bound devices settings screen, hands it the view model, and
- * fills its list through an injected adapter. The list is a single column on phones or in
- * portrait, and a two-column grid otherwise. Each list emitted by the view model's devices
+ * fills its list through an injected adapter. The list is a single column on phones. On any
+ * other device it is a grid whose column count follows the width of the list itself, so it adapts
+ * to rotation, split screen and window resizing. Each list emitted by the view model's devices
  * LiveData is passed to the adapter. An optional argument shows the header's back button and sets
  * the view model's forceBackEnabled flag. On every resume, the internet-problem banner's
  * visibility is copied into forceRefresh. That step relies on onCreateView having already stored
@@ -9,7 +10,7 @@
  */
 package com.belroro.mvvm.settings.devices
 
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtSettingsDevicesBinding
 import com.belroro.extensions.BundleExtractorDelegate
@@ -59,6 +61,18 @@
     companion object {
         @JvmField
         val SIMPLE_NAME: String = SettingsDevicesFragment::class.java.simpleName
+
+        // The narrowest a grid column may be, in dp. A column is only added once every column can
+        // be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit side by side into
+         * availableWidth, both in pixels. The result is never below one, so a list narrower than
+         * the minimum still gets a column.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
     }
 
     override fun onCreateView(
@@ -74,19 +88,8 @@
         binding.devicesViewModel = viewModel
 
         with(binding.devicesList) {
-            val isPhone = DeviceHelper.getDeviceType(this.context) == DeviceType.PHONE
-            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
             adapter = adapted
-
-            // A grid is chosen only for a non-phone device that is not in portrait. For example, a
-            // tablet in landscape gets two columns, while a tablet in portrait gets a single
-            // linear column.
-            layoutManager = if (isPhone || isPortrait) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, 2)
-            }
+            layoutManager = createDevicesLayoutManager(context)
 
             // Disables change animations, so items refreshed through submitList are redrawn in
             // place.
@@ -114,6 +117,19 @@
         return binding.root
     }
 
+    /**
+     * Phones always get a single linear column, whatever their orientation. Every other device
+     * gets a grid that works out its column count from its own width.
+     */
+    private fun createDevicesLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (DeviceHelper.getDeviceType(context) == DeviceType.PHONE) {
+            return LinearLayoutManager(context)
+        }
+
+        val density = context.resources.displayMetrics.density
+        return WidthAwareGridLayoutManager(context, (MIN_COLUMN_WIDTH_DP * density).toInt())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,4 +145,27 @@
             adapted.submitList(it)
         })
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in. For example, with a
+     * minimum of 360dp, a list 800dp wide gets two columns and a list 1280dp wide gets three.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The columns share only the space inside the padding.
+            val availableWidth = width - paddingStart - paddingEnd
+
+            // Set before the children are placed, so a resized list never shows the old count.
+            // Without a usable width the current count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
